Every edit to the recording is final. Cutting between the marks, recording over the rest of the recording, inserting, and opening a WAV file from disk all change the store at once, and nothing can bring back the earlier audio. One wrong cut, or a confirmed overwrite, loses the work. The engine should keep a few earlier versions of the recording, including its position and marks. The interface should be able to call UNDO_RP and REDO_RP to step back and forward through them, and canUndo and canRedo to find out whether a step is possible.

Today the engine has a single copy of the recording, player.mp3Store, and several operations change it in place. cut calls buffer.cut(), which removes the part between the marks and clears them. startRecording sets a writing policy and starts a worker that overwrites or inserts bytes. OPEN calls buffer.reset() and writes the data of a disk file in its place. None of these keeps the previous content anywhere, so a mistaken edit cannot be reversed. That matters most for an overwrite the user has just confirmed, and for a cut, which needs no confirmation at all.

What I want is ordinary undo and redo over those edits. Before an edit changes the store, a copy of the store's used bytes, its current position and its two marks is pushed onto an undo history. Undo pushes the present version onto a redo history and restores the newest kept version. Redo does the same in the other direction. Any new edit clears the redo history, because once the user branches off, the undone version is no longer the next step.

I could have stored the edits themselves, for example the range a cut removed, and reversed them. That would mean reproducing the buffer's own cut, overwrite and insert logic in reverse, and that logic lives in the buffer classes, not here. It would also be fragile for a recording that overwrote from the middle. Full copies are simple and exact. The buffer already gives what they need: getBuffer() together with size() yields the bytes in use, and getCurrent(), mark1 and mark2 give the rest. Restoring can reuse exactly the sequence OPEN already uses to fill the store: reset(), setWritingPolicy(AbstractBuffer.WRITE_POLICY_THIRD), then write(data, length). That sequence is known to work against this buffer, so I do not rely on any new buffer behaviour.

The cost of full copies is memory, so the history is bounded. I keep HISTORY_DEPTH = 5 versions per history and drop the oldest beyond that. Using the example figure from init, a full store is 960000 bytes, so the undo side holds at most about 4.8 MB. The redo side is bounded by the same depth through the same helper. The histories are raw LinkedLists with casts, which matches the file's existing pre-generics style (Boolean.valueOf(...).booleanValue(), casts on doPrivileged results). addLast and removeFirst make trimming the oldest entry cheap.

Where the copy is taken matters. In startRecording I take it only after openCapture() has succeeded, so a failed capture, which sends an error status and leaves the state STOPPED, adds no history entry. The copy is taken before setWritingPolicy and before the worker starts. That covers both the overwrite and the insert (WRITE_POLICY_SECOND) paths, since both go through startRecording. In cut the copy is taken after stopWork and under the monitor, just before buffer.cut(). In OPEN it is taken just before buffer.reset(), after every early return for a missing, unreadable, headerless or wrongly sampled file, so a rejected file leaves the history untouched.

All history access happens under the object's monitor, the same one that guards state. remember, capture and restore are only called from synchronized blocks or methods, and canUndo and canRedo are synchronized. UNDO_RP and REDO_RP first call stopWork outside the monitor, exactly as cut does. That way a running or paused worker is stopped and joined before the store is replaced, and the join never happens while the monitor is held. stopWork sends STOPPED only if something was running, so undo while idle sends no stray status.

A restore has to put back more than bytes. After writing the data, it sets the position with setCurrent and the marks with setMark1 and setMark2. It makes the store the active buffer again, in case a web stream was active, so the slider and FORWARD act on the recording. It moves the slider's marks to match and then calls showPosition, which updates the total, the filled flag, the timer and the slider position. The slider works in 0..10000 while the buffer works in bytes, and only the reverse conversion, toBytes, exists today. So I add toSlider(position, whole), which multiplies as a long in the same way, and returns 0 when whole is 0 so an empty recording cannot divide by zero.

Take an example with a perSecond of 16000, from 10 blocks of 1600 bytes. The store holds 480000 bytes (30 s), the marks are at 160000 and 320000, and the position is 400000. Under the present lines a cut leaves 320000 bytes, sets the slider marks to 0 and 0, and the removed 10 s are gone. Under the new lines the same cut first keeps a 480000-byte copy. UNDO_RP then restores 480000 bytes, position 400000 (timer 0:25), and marks at 160000 and 320000, and sets the slider marks to 3333 and 6666. REDO_RP brings back the 320000-byte version with its cleared marks.

A second example: the store is empty, the user records 10 s, then undoes. The kept copy has zero bytes. capture must not touch getBuffer() in that case, so it copies only when the length is positive. restore skips the write for the same reason, then leaves position 0 and shows a total of 0 with the slider's filled value at 0. Redo returns the 160000 bytes of the recording.

There are edge cases I accept. A recording that is stopped before any bytes are written still leaves a history entry identical to the current content, so one undo step seems to do nothing. Detecting that would need a comparison of the copies, and the entry is harmless. A cut with equal marks is treated the same way. Moving the marks or the position with the slider is not an edit of the content and is not kept. A web stream played through open(name) is not affected, because restore only touches player.mp3Store and stopWork does not stop audioPlayer. destroy clears both histories before deleting the store's file, so the copies do not outlive the engine.

The new public methods follow the existing naming of interface entry points such as STOP_RP and OPEN. UNDO_RP and REDO_RP return false when there is nothing to step to, and canUndo and canRedo let the interface enable or disable its buttons. I do not add new command strings to messageReceived: the command constants are matched in order there, and adding more of them would only change which branch matches first. No existing call changes its result. The callers that construct the engine, call init, start, stop, destroy, OPEN and the file helpers, and read state keep the same behaviour.

The comments need updating too. The header gains a sentence about the kept versions, and the fields document the depth and the monitor that guards the histories. The Snapshot holder is a private static nested class with four fields, so no other file sees it.

A test should pin down several things. A cut followed by UNDO_RP restores the size, the position and both marks, and REDO_RP reapplies the cut. A new edit after an undo makes canRedo false. A failed openCapture leaves canUndo false. Six edits keep only five undo steps. Undo while recording or paused leaves state at STOPPED, matching the existing state assertions.

@@ -5,7 +5,9 @@
  * of blockSize bytes and checks the shared state field through waitWhilePaused: pause parks it,
  * and stopWork wakes it and joins it. The recording is held in player.mp3Store, while active names
  * the buffer now in use. init must run before anything else, because it creates the dispatcher,
- * the slider, the library and the store.
+ * the slider, the library and the store. Every edit of the recording (a cut, a recording, an
+ * insert, a file opened from the disk) first keeps a copy of the store with its position and
+ * marks, so UNDO_RP and REDO_RP can step back and forward through up to HISTORY_DEPTH versions.
  */
 package com.cyveria.voice.rpapplet;
 
@@ -17,10 +19,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 /**
  * The record and play engine. The interface sends it commands as RPLibEvents;
- * it answers with the events of its RPLibEventDispatcher.
+ * it answers with the events of its RPLibEventDispatcher. Edits of the recording can be taken
+ * back with UNDO_RP and made again with REDO_RP.
  */
 public class RPApplet implements RPLibListener, SliderListener {
 
@@ -82,6 +86,22 @@
     boolean wholeRecording = true;
     // the writing policy of a recording that waits for an answer
     byte askedPolicy = -1;
+    /**
+     * How many earlier versions of the recording each history keeps. Every version is a full
+     * copy of the store, so the undo side holds at most five stores (five times 960000 bytes in
+     * the example of init); the oldest is dropped beyond that.
+     */
+    static final int HISTORY_DEPTH = 5;
+    /**
+     * Versions of the recording before each edit, the newest last. Guarded by this object's
+     * monitor, like state.
+     */
+    LinkedList undoHistory = new LinkedList();
+    /**
+     * Versions taken back by UNDO_RP, the newest last; a new edit clears it. Guarded by this
+     * object's monitor.
+     */
+    LinkedList redoHistory = new LinkedList();
 
     public RPApplet() {
         Messages.initInstance(this);
@@ -124,6 +144,11 @@
     }
 
     public void destroy() {
+        // The kept copies are dropped with the store, so they do not outlive the engine.
+        synchronized (this) {
+            undoHistory.clear();
+            redoHistory.clear();
+        }
         player.mp3Store.deleteMp3();
     }
 
@@ -247,6 +272,9 @@
             setStatus(Messages.errorCode1, Messages.errorName1);
             return;
         }
+        // Kept only once capture is open, so a failed start leaves nothing to undo. Both an
+        // overwrite and an insert come here, and the copy is taken before the worker writes.
+        remember();
         active = player.mp3Store;
         active.setWritingPolicy(policy);
         state = RECORDING;
@@ -427,6 +455,8 @@
         stopWork();
         synchronized (this) {
             AbstractBuffer buffer = player.mp3Store;
+            // The version before the cut is kept, so UNDO_RP can bring the removed part back.
+            remember();
             // The buffer clears its marks, so the slider's marks are set back to 0 to match.
             buffer.cut();
             slider.setMarks(0, 0);
@@ -478,6 +508,65 @@
         return (int) ((long) value * whole / 10000);
     }
 
+    // a byte position as a slider value (0..10000), the reverse of toBytes
+    private int toSlider(int position, int whole) {
+        // With 480000 bytes a mark at byte 160000 gives 3333; an empty recording gives 0.
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * 10000 / whole);
+    }
+
+    // a copy of the recording with its position and marks; called under the monitor
+    private Snapshot capture() {
+        BufferedAudio buffer = player.mp3Store;
+        Snapshot snapshot = new Snapshot();
+        // Only the size() bytes in use are copied; an empty store gives an empty copy.
+        snapshot.data = new byte[buffer.size()];
+        if (snapshot.data.length > 0) {
+            System.arraycopy(buffer.getBuffer(), 0, snapshot.data, 0, snapshot.data.length);
+        }
+        snapshot.current = buffer.getCurrent();
+        snapshot.mark1 = buffer.mark1;
+        snapshot.mark2 = buffer.mark2;
+        return snapshot;
+    }
+
+    // adds a version to a history, dropping the oldest beyond HISTORY_DEPTH
+    private void keep(LinkedList history, Snapshot snapshot) {
+        history.addLast(snapshot);
+        while (history.size() > HISTORY_DEPTH) {
+            history.removeFirst();
+        }
+    }
+
+    // called under the monitor just before an edit changes the recording
+    private void remember() {
+        keep(undoHistory, capture());
+        // A new edit starts a new branch, so what was undone can no longer be redone.
+        redoHistory.clear();
+    }
+
+    // puts a kept version back into the store; called under the monitor
+    private void restore(Snapshot snapshot) {
+        BufferedAudio buffer = player.mp3Store;
+        // The store is filled the way OPEN fills it: a reset, then WRITE_POLICY_THIRD appends at
+        // the head.
+        buffer.reset();
+        buffer.setWritingPolicy(AbstractBuffer.WRITE_POLICY_THIRD);
+        if (snapshot.data.length > 0) {
+            buffer.write(snapshot.data, snapshot.data.length);
+        }
+        buffer.setCurrent(snapshot.current);
+        buffer.setMark1(snapshot.mark1);
+        buffer.setMark2(snapshot.mark2);
+        // The recording becomes active again, even if a web stream was, so the slider follows it.
+        active = buffer;
+        slider.setMarks(toSlider(snapshot.mark1, snapshot.data.length),
+                toSlider(snapshot.mark2, snapshot.data.length));
+        showPosition(buffer);
+    }
+
     void setStatus(int code, String text) {
         eventDispatcher.setStatus_RP(code, text);
     }
@@ -514,6 +603,45 @@
 
     void uploadFailed() {
         setStatus(14, Messages.getInstance().statusMessage);
+    }
+
+    // takes back the last cut, recording, insert or opened file; false if there is none
+    public boolean UNDO_RP() {
+        // Any work is stopped first, outside the monitor, as cut does.
+        stopWork();
+        synchronized (this) {
+            if (undoHistory.isEmpty()) {
+                return false;
+            }
+            // The present version is kept first, so REDO_RP can bring it back.
+            keep(redoHistory, capture());
+            restore((Snapshot) undoHistory.removeLast());
+            return true;
+        }
+    }
+
+    // makes again the edit that UNDO_RP took back; false if there is none
+    public boolean REDO_RP() {
+        stopWork();
+        synchronized (this) {
+            if (redoHistory.isEmpty()) {
+                return false;
+            }
+            // The present version goes back on the undo side, without clearing the redo side.
+            keep(undoHistory, capture());
+            restore((Snapshot) redoHistory.removeLast());
+            return true;
+        }
+    }
+
+    // whether UNDO_RP has a version to go back to
+    public synchronized boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    // whether REDO_RP has a version to go forward to
+    public synchronized boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     public void STOP_RP() {
@@ -550,6 +678,9 @@
         }
         synchronized (this) {
             BufferedAudio buffer = player.mp3Store;
+            // The recording being replaced is kept, so UNDO_RP can bring it back; a rejected
+            // file returned above and kept nothing.
+            remember();
             buffer.reset();
             buffer.setWritingPolicy(AbstractBuffer.WRITE_POLICY_THIRD);
             byte[] data = new byte[content.length - header.getHeaderSize()];
@@ -643,4 +774,13 @@
     public boolean isLibraryReady() {
         return nativeLibrary.isReady();
     }
+
+    // a version of the recording kept for undo and redo
+    private static final class Snapshot {
+        // the size() bytes of the store
+        byte[] data;
+        int current;
+        int mark1;
+        int mark2;
+    }
 }
